When none of the viewed products come back from the server (for example, every viewed item has been taken down), the footprint screen shows a blank grid with an active "清空" button instead of the empty-history hint. A stored footprint string that is blank also triggers a pointless request. In both cases the screen should show the same empty state it shows when nothing has been viewed.

Today `loadFootPrints` skips the request only when `FootprintStore.getFootprints()` returns null. Any other string, including an empty or whitespace-only one, goes out as the `product_ids` parameter. When the reply arrives with code 1, `onLoadSuccess` does not check what it got. It hides the error view, makes the swipe layout visible, stops the spinner, shows the right-hand button and hands `message.obj` to the adapter. If that list is empty, the user sees a blank grid and an enabled clear button with nothing to clear. If `obj` is null, the adapter gets null and is then notified.

The empty case is realistic. The ids in the store are whatever the user once opened. Products can be delisted since then, and the batch endpoint then probably returns success with an empty list rather than code 0. A blank stored string is also plausible, depending on how the store clears or trims its value. That still has to be checked, but it costs nothing to treat it as "no footprints".

I want both paths to end in `showEmptyState`, because that method already does everything the empty case needs. It hides the progress bar and the swipe layout, hides the clear button, inflates the stub once, shows the empty-footprint images with a non-clickable button, and toasts the hint. In `onLoadSuccess` the emptiness check has to come first. The method's normal work reveals the grid and the clear button, and `showEmptyState` would only hide them again. Checking first keeps the result clean even for a reply that arrives from a swipe, since `hideRefreshLayout` stops the spinner while hiding the layout. I also reset the adapter's items to null, as the clear dialog already does, so a stale list from an earlier load does not linger. I don't call `notifyDataSetChanged` there, to mirror the clear dialog; the grid is hidden, and the next successful load sets new items and notifies. For the request side, a null-or-blank check with `trim().isEmpty()` keeps the existing null path and adds the blank one without sending anything.

Two examples. With stored ids "12,34" where both products are gone, the reply is probably code 1 with an empty list. Now that gives a visible, empty grid, the clear button showing and no hint. After the fix it gives the empty-footprint image, the clear button hidden and the "快去浏览喜爱的宝贝吧！" toast. With a stored value of "  ", a request with `product_ids` set to "  " goes out today. After the fix the empty state appears at once, the progress bar is hidden again, and `shopRequester` stays null.

A test should pin down four things. A code-1 message whose obj is an empty list leaves the right button GONE and the error root VISIBLE. A null obj behaves the same way. A non-empty list still shows the grid and the button. A blank footprint string sends no request.

@@ -194,9 +194,22 @@
 
     /**
      * Clears any error view, brings the swipe layout back, stops its spinner and shows the clear
-     * button before putting the new items in the adapter.
+     * button before putting the new items in the adapter. A reply without products shows the
+     * empty state instead, so the clear button never appears over an empty grid.
      */
     private void onLoadSuccess(Message message) {
+        // obj must hold a List of ProductLiveBean; the cast is unchecked.
+        List<ProductLiveBean> datas = (List<ProductLiveBean>) message.obj;
+        if (datas == null || datas.isEmpty()) {
+            // None of the stored ids came back as a product, which is the same as having no
+            // footprints: there is nothing to show or to clear.
+            if (footPrintAdapter != null) {
+                footPrintAdapter.setItems(null);
+            }
+            showEmptyState();
+            return;
+        }
+
         hideProgress();
 
         if (this.errorHintView != null && this.errorHintView.rootLayout.getVisibility() == View.VISIBLE) {
@@ -211,8 +224,6 @@
         }
         showRightBtn();
 
-        // obj must hold a List of ProductLiveBean; the cast is unchecked.
-        List<ProductLiveBean> datas = (List<ProductLiveBean>) message.obj;
         footPrintAdapter.setItems(datas);
 
         footPrintAdapter.notifyDataSetChanged();
@@ -223,10 +234,10 @@
             showProgress();
         }
 
-        // A null string means nothing has been viewed, so the empty state appears without a
-        // request and also hides the progress bar shown above.
+        // A null or blank string means nothing has been viewed, so the empty state appears
+        // without a request and also hides the progress bar shown above.
         String footprints = FootprintStore.getFootprints();
-        if (footprints == null) {
+        if (footprints == null || footprints.trim().isEmpty()) {
             showEmptyState();
         } else {
             if (shopRequester == null) {
